The health record screen can show the wrong records and request pages it should not. If a patient is picked from the popup while an earlier load is still running, the older answer can arrive last. It then replaces the rows, so the title names one patient and the list shows another. Repeated scroll-ends while a page is loading fire several page requests, and their rows are appended in whatever order they return. A scroll-end before the patient list arrives makes the first load fetch page 2. If the patient list fails, the screen stays stuck: the more button never works and pulling reloads records for no patient. Only the newest load should reach the list, pages should come one at a time and in order, and a pull should recover a failed patient list.

Today every records load goes through selectRecordsNet. The pull-to-refresh handler, the scroll-end listener, the patient popup and the patient-list callback all call it. Each call builds a GsonRequest, adds it to the Volley queue and forgets it. The success callback unconditionally calls setData (refresh) or addData (page), and updates max. The error callback unconditionally decrements pageNo for a page. Nothing ties a response to the moment it was asked for. So every response that ever comes back is applied, in arrival order.

That causes the patient-switch problem. Say patient A is the default and its first page is still loading when the user picks B in the popup. peopleCallback sets patientId to B, sets the title to B's name and sends a refresh for B. Both requests are now live. If B answers first and A second, setData runs twice and the list ends up with A's rows under B's title. The same happens for a pull followed quickly by a patient switch, or a switch while a scroll-end page for the old patient is in flight. In that last case addData appends A's second page to B's first page.

Paging has a second overlap. onLastItemVisible increments pageNo and sends a request whenever pageNo is within max. It does not check whether a page is already loading. With max 5 and pageNo 1, two scroll-ends in quick succession send page 2 and page 3 at once. If page 3 answers first, the rows are out of order. If page 2 fails, its error callback decrements pageNo from 3 to 2 while page 3's rows are already shown, so the next scroll-end asks for page 3 again.

The third problem is the very first load. Before the patient list arrives, max is 0, so a scroll-end sends nothing but still bumps pageNo from 1 to 2. The patient-list callback then calls selectRecordsNet(true, …) without resetting pageNo. The initial load therefore asks for page 2 and shows it as the first rows. Page 1 is never fetched until the user pulls or picks a patient.

Finally, if the patient list fails, the error callback only dismisses the dialog. patients stays null, so the more button does nothing. A pull still calls selectRecordsNet with patientId "", which sends memberPatientId empty. Nothing ever asks for the patient list again, and the screen cannot recover without leaving and reopening it.

I want one rule: a refresh-style load (pull, patient switch, or the chained first load) supersedes everything before it. I will keep a reference to the records request in flight, plus a generation number that every refresh increments. When selectRecordsNet is called with isRefresh, it first cancels the request in flight, if any, through a small helper that calls Volley's Request.cancel and clears the field. Then it increments the generation. Each request captures the generation current when it is built. Both its callbacks return at once if the generation has moved on since.

A response that passes the check clears the request field before doing what it does today. A superseded one touches nothing: not the rows, not max, not pageNo, not the dialog or the refresh spinner. Those are left to the newer load, which always reaches one of its own callbacks unless it is itself superseded.

I considered letting cancel do all the work, because Volley does not deliver answers for cancelled requests. But a generation check in the callbacks makes the rule hold by itself, without depending on when cancel happens relative to delivery. The obvious alternative, comparing the request object inside its own callbacks, does not compile cleanly. The callbacks are anonymous classes passed into the request's constructor, before the local variable is assigned. A plain int captured per request avoids that.

I also do not want to use cancelAll with the existing tag. That tag is shared with the patient-list request, so cancelAll would kill it too. The tag is probably also relied on elsewhere to cancel the screen's requests as a whole, so it stays as it is.

For paging, the scroll-end listener now returns early while a records request is in flight, or while patients is still null. This guard comes before pageNo is incremented. Pages are therefore fetched one at a time and appended in order. The early scroll-end can no longer push pageNo to 2 before the first load. The page error path still decrements pageNo, and because only one page can be pending, that decrement now always undoes the matching increment. The existing comment about pageNo climbing past max stays true: once a page has answered, scroll-ends still increment pageNo without sending anything beyond max.

For the patient list, I keep a reference to its request while it runs. Its success and error callbacks both clear that reference. The pull handler checks patients first. If it is null, there is nothing to reload, so the pull asks for the patient list again, unless that request is already running, and returns. The chained callback then loads page 1 and its records callback ends the refresh as before. The patient-list error callback now also calls onRefreshComplete, so a failed retry does not leave the spinner turning. An empty patient list is not null, so that case keeps today's behaviour of querying with an empty memberPatientId.

Worked through with the new code, the A-then-B switch goes like this. A's first load runs with generation 1 and is the tracked request. Picking B calls selectRecordsNet(true, …), which cancels A's request, moves the generation to 2 and sends B's page 1. If A's answer still comes back, its captured 1 differs from 2 and it returns without calling setData. B's answer passes, clears the field, closes the dialog and sets B's rows. The early scroll-end now hits the guard because patients is null, so pageNo stays 1 and the first load asks for page 1. With two quick scroll-ends at max 5, the first sends page 2. The second finds the request field set and returns, leaving pageNo at 2, so page 3 is only asked for after page 2 has answered.

A few details need care. A pull while a page is loading cancels the page. pageNo is reset to 1 before the refresh is built, and the URL's HashMap initialiser reads pageNo at build time, so the refresh asks for page 1. A pull while the first chained load is still in flight cancels it and starts a new generation. That is harmless, because patients is already set by then and the new request carries the same patientId. The progress dialog shown by peopleCallback is closed by whichever load wins, and that load also calls onRefreshComplete, so a refresh spinner left by a cancelled pull is stopped too.

The header comment, the patients field comment, the pull and scroll-end comments and the popup comment describe the old loading flow. I will update them so they mention superseding and the retry on pull. Nothing the screen offers callers changes: onShow keeps its signature, and the activity still starts by loading the patient list.

A test on this screen should pin down several things. Switching patient while the previous first page is pending, and then delivering the old answer, leaves only the new patient's rows. Two scroll-ends during a pending page produce a single page request. A scroll-end before the patient list arrives does not change the page of the first records request. After a failed patient-list call, a pull sends the patient-list request again and not a records request with an empty patient id.

@@ -3,8 +3,9 @@
  * with a popup to switch patient. onCreate first loads the patient list; its callback chooses the
  * default patient, sets the title and only then requests page 1 of that patient's records, so the
  * records call waits on the patient call. Refresh, scroll-end paging and the popup choice all call
- * selectRecordsNet with the current patientId and share pageNo and max. Tapping a record opens its
- * detail screen.
+ * selectRecordsNet with the current patientId and share pageNo and max; only the newest records
+ * load is kept, and a pull before any patient list has arrived asks for that list again. Tapping a
+ * record opens its detail screen.
  */
 package com.lanberio.gegister.activity.user;
 
@@ -64,7 +65,7 @@
 
     /**
      * Last patient list from the server; null until it arrives, and while null the more button
-     * does nothing.
+     * does nothing, scroll-end paging is ignored and a pull asks for the list again.
      */
     private List<Patient> patients;
 
@@ -83,6 +84,21 @@
      * Title fallback, kept when the patient list is empty.
      */
     private String patientName = "健康档案";
+    /**
+     * Records request now in flight, or null when none is. A refresh or a new patient cancels it
+     * before sending its own; scroll-end paging waits while it is set.
+     */
+    private GsonRequest<HealthRecords> recordsRequest;
+    /**
+     * Raised each time a records load replaces the rows; a callback holding an older value
+     * belongs to a superseded refresh, page or patient and is dropped.
+     */
+    private int recordsGeneration = 0;
+    /**
+     * Patient list request now in flight, or null; a pull while it runs waits for it instead of
+     * sending a second one.
+     */
+    private GsonRequest<List<Patient>> patientsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +160,18 @@
                         String label = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(),
                                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                        if (null == patients) {
+                            // No patient list yet, so there is no patient to reload: a pull asks
+                            // for the list again (unless that is already running), and its
+                            // callbacks load page 1 and end the refresh.
+                            if (null == patientsRequest) {
+                                selectPatientListNet(String.valueOf(AppContext.loginId));
+                            }
+                            return;
+                        }
                         pageNo = 1;
                         // A pull reloads page 1 for the patient chosen now, replacing the
-                        // adapter's rows.
+                        // adapter's rows; any records load still running is superseded.
                         selectRecordsNet(true, AppContext.loginId, patientId);
                     }
                 }, 500);
@@ -157,6 +182,12 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Paging waits while any records load is in flight, so one page is asked for at a
+                // time and pages are appended in order; before the patient list has arrived there
+                // is nothing to page through, and pageNo is left alone.
+                if (null != recordsRequest || null == patients) {
+                    return;
+                }
                 // pageNo rises on each scroll-end even past max; refresh or a new patient sets it
                 // back to 1. Example: max 2 and pageNo 2, a scroll-end makes it 3 and no request
                 // is sent.
@@ -193,6 +224,7 @@
         }.getType(), null, new HttpResponse<List<Patient>>() {
             @Override
             public void myResponse(List<Patient> response) {
+                patientsRequest = null;
                 patients = response;
                 // Picks patientId and patientName before the title and the records request use
                 // them.
@@ -203,13 +235,16 @@
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
+                patientsRequest = null;
                 // On failure no records are requested, patients stays null and the list stays as
-                // it was.
+                // it was; the next pull asks for the patient list again.
                 dismissDialog();
+                pullToRefreshListView.onRefreshComplete();
             }
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
         gsonObjRequest.setTag(getClass().getSimpleName());
+        patientsRequest = gsonObjRequest;
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
     }
 
@@ -233,6 +268,15 @@
     }
 
     private void selectRecordsNet(final boolean isRefresh, final int memberId, final String patientId) {
+        if (isRefresh) {
+            // A first page replaces the rows, so whatever is still in flight (an older refresh, a
+            // page, or the first page of another patient) no longer matters: it is cancelled, and
+            // any answer it still brings is dropped by the generation check in the callbacks.
+            cancelRecordsRequest();
+            recordsGeneration++;
+        }
+        // Captured per request; the callbacks compare it with the current value.
+        final int generation = recordsGeneration;
         String url = MakeUrl.getUrl(Urls.GET_RECORDS_URL, new HashMap<String, Object>() {
             {
                 put("page", pageNo);
@@ -255,6 +299,12 @@
                 }, null, new HttpResponse<HealthRecords>() {
             @Override
             public void myResponse(HealthRecords response) {
+                if (generation != recordsGeneration) {
+                    // Rows for a refresh or patient replaced since; the newer load closes the
+                    // dialog and the refresh.
+                    return;
+                }
+                recordsRequest = null;
                 dismissDialog();
                 pullToRefreshListView.onRefreshComplete();
                 if (null != response) {
@@ -271,6 +321,11 @@
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
+                if (generation != recordsGeneration) {
+                    // A superseded load failing must not move pageNo of the load that replaced it.
+                    return;
+                }
+                recordsRequest = null;
                 dismissDialog();
                 pullToRefreshListView.onRefreshComplete();
                 // A failed next page is asked for again at the next scroll-end.
@@ -279,7 +334,19 @@
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
         gsonObjRequest.setTag(getClass().getSimpleName());
+        recordsRequest = gsonObjRequest;
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
+    }
+
+    /**
+     * Cancels the records request in flight, if any, so Volley neither retries it nor delivers
+     * its answer.
+     */
+    private void cancelRecordsRequest() {
+        if (null != recordsRequest) {
+            recordsRequest.cancel();
+            recordsRequest = null;
+        }
     }
 
     private AdapterView.OnItemClickListener peopleCallback = new AdapterView.OnItemClickListener() {
@@ -290,8 +357,9 @@
             Patient patient = (Patient) view.findViewById(R.id.name).getTag();
             if (null != patient) {
                 patientId = patient.getId();
-                // A new patient starts again at page 1 and replaces the rows; patientName is left
-                // as it was, and the title is set straight from the patient.
+                // A new patient starts again at page 1 and replaces the rows; a load still running
+                // for the previous patient is cancelled and its answer dropped. patientName is
+                // left as it was, and the title is set straight from the patient.
                 pageNo = 1;
                 mActionBarView.setTitle(patient.getName());
                 disPlayProgress("数据加载中...");
